Saving a new alarm is one long method that mixes reading the form, working out the next id and writing each value into an oddly named slot of the alarm record. The day string and its "none checked" case are tested twice, and the note field is looked up and cast at save time, unlike every other form view. Saving should read as a short sequence of steps, with the slot mapping stated once and by name. What gets stored, the ids handed out and the scheduling must stay exactly as they are today.

Today save() does everything inline. It builds a comma-joined string of checked day boxes, opens the store and begins a transaction. It then scans every stored AlarmBean for the largest id, creates the new object and calls ten setters in a row. Finally it commits, closes, schedules and finishes. The class comment explains that the record's fields are reused: the id sits in hour, the hour in minute, the minute in volume, the days in label, the note in ringtoneUri and the snooze flag in vibrate. In the method body, though, that mapping only shows up as calls like alarm.setMinute(timePicker.getCurrentHour()). Read on its own, that line looks like a bug. The knowledge lives in the comment and nowhere in the code.

There is also some plain duplication. The check label.length() > 0 appears twice in a row, once to set enabled and once to choose between the string and null. Both really ask the same question: did the user pick any day? The note text is fetched with a findViewById call and an EditText cast inside save(). Every other view the form needs is found once in onCreate and kept in a field.

I want save() to read as a sequence: collect the days, open the store, create the record under the next id, write time, days, repeat, note, snooze and music, then commit and schedule. Each odd slot gets a small private static writer whose name says what is being stored: writeTime, writeRepeatDays, writeNote and writeSnooze. Reading the id goes through idOf. Anyone who later needs to know where the minute lives looks in one group of tiny methods. A comment above that group says the adapter and scheduler read those same slots.

The day collection becomes checkedDays(). It returns the joined string, or null when nothing is checked. That folds the two length checks into one return. writeRepeatDays can then set enabled to repeatDays != null and label to repeatDays directly. This is the same pair of values as before. A non-empty builder gave true and the string. An empty one gave false and null. The loop, the separator handling and the i + 1 day numbers stay as they are, and the comment about Sunday being 1 moves into the method's doc.

The id scan becomes nextId(store). It starts at 1 and takes the maximum of each stored id plus one, exactly like the inline loop. It reads the stored id through idOf, so even the read side of the mapping is named. I keep the scan inside the open transaction, as now, so the new id is still worked out in the same place as the object is created.

I considered a different approach: give AlarmBean properly named accessors, or rename the slots. That would touch a class other code reads and persists. AlarmAdapter and AlarmScheduler depend on these exact fields, and saved records use them. Changing the stored layout is out of scope and risky. Keeping the helpers private to this activity makes the mapping explicit without touching the model or anything already on disk.

I also thought about folding setRepeat(true) into one of the writers. The comment says nothing about what the repeat slot means here, and it is set to true whatever the days are. Hiding it inside writeRepeatDays would suggest a link to the days that the current code does not make. So it stays as its own line in save(), in the same position, and music title and path stay as direct setters because they are not remapped.

For the note I add an EditText field next to the other views and assign it in onCreate. save() then just passes note.getText().toString() to writeNote. The layout certainly contains alarm_note, since save() already looks it up by that id. Looking it up earlier cannot fail where it did not fail before. The static writeNote takes its text under a different parameter name so it does not shadow the new field.

On types, the old code passed getCurrentHour() and getCurrentMinute(), which return Integer, straight into the setters. The writers take int. Unboxing a picker value is safe because the picker never returns null. Passing an int into the setters works whether they declare int, a wider primitive or Integer. The snooze writer takes a boolean and an int, which is what isChecked() and getValue() already produce. idOf returns int, and Math.max(id, idOf(stored) + 1) behaves like the old expression.

Two examples confirm nothing observable changes. Suppose the stored alarms carry ids 1 and 3, the picker shows 7:30, and the second and sixth boxes are checked. Both versions create id 4, store 7 in minute and 30 in volume, set enabled true and set label to "2,6". Now suppose no box is checked and the store is empty. Both versions create id 1, enabled false and label null. In every case ringtoneUri gets the typed note, vibrate the snooze box and snoozeMinutes the picker value.

Ordering is preserved. The days are still read before the store opens. The setters still run between beginTransaction and commitTransaction, in the same order as before: minute, volume, enabled, label, repeat, ringtone, vibrate, snooze minutes, music. The store is still closed before AlarmScheduler.scheduleAlarm(this, alarm) runs, then finish() follows. The back listener, the snooze picker setup and the music result handling are unaffected. The class comment gains one clause pointing at the writer methods as the single place that knows the mapping.

A test should pin the stored values, driving the activity the way the existing alarm clock test already builds it. Set a time and a couple of day boxes, fill the note, toggle snooze, press save, and then read back the newest AlarmBean. Its hour must be the expected id, its minute the picker hour, its volume the picker minute, its label "2,6" and its enabled flag true. A second case with no boxes checked should find label null and enabled false. A third case with existing records should show the id continuing from the highest one.

@@ -22,12 +22,14 @@
 /**
  * A new alarm: time, repeat days (none means once), note, snooze and music. Its fields keep what
  * AlarmAdapter and AlarmScheduler read: the id in hour, the hour in minute, the minute in volume,
- * the days in label, the note in ringtoneUri and the snooze flag in vibrate.
+ * the days in label, the note in ringtoneUri and the snooze flag in vibrate. The small write
+ * helpers at the bottom are the only place in this class that knows this mapping.
  */
 public class AlarmNewActivity extends MusicBaseActivity {
     private static final int CHOOSE_MUSIC = 1;
     private TimePicker timePicker;
     private LinearLayout days;
+    private EditText note;
     private CheckBox snooze;
     private NumberPicker snoozeMinutes;
     private TextView music;
@@ -43,6 +45,7 @@
         timePicker = findViewById(R.id.alarm_time);
         timePicker.setIs24HourView(true);
         days = findViewById(R.id.alarm_days);
+        note = findViewById(R.id.alarm_note);
         snooze = findViewById(R.id.alarm_snooze);
         snoozeMinutes = findViewById(R.id.alarm_snooze_minutes);
         snoozeMinutes.setMinValue(1);
@@ -64,34 +67,69 @@
     }
 
     private void save() {
-        // Calendar.DAY_OF_WEEK numbers: the first box is Sunday (1).
-        StringBuilder label = new StringBuilder();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (((CheckBox) days.getChildAt(i)).isChecked()) {
-                label.append(label.length() == 0 ? "" : ",").append(i + 1);
-            }
-        }
+        String repeatDays = checkedDays();
         DataStore store = DataStore.open();
         store.beginTransaction();
-        int id = 1;
-        for (AlarmBean stored : store.where(AlarmBean.class).findAll()) {
-            id = Math.max(id, stored.getHour() + 1);
-        }
-        AlarmBean alarm = store.createObject(AlarmBean.class, id);
-        alarm.setMinute(timePicker.getCurrentHour());
-        alarm.setVolume(timePicker.getCurrentMinute());
-        alarm.setEnabled(label.length() > 0);
-        alarm.setLabel(label.length() > 0 ? label.toString() : null);
+        AlarmBean alarm = store.createObject(AlarmBean.class, nextId(store));
+        writeTime(alarm, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        writeRepeatDays(alarm, repeatDays);
         alarm.setRepeat(true);
-        alarm.setRingtoneUri(((EditText) findViewById(R.id.alarm_note)).getText().toString());
-        alarm.setVibrate(snooze.isChecked());
-        alarm.setSnoozeMinutes(snoozeMinutes.getValue());
+        writeNote(alarm, note.getText().toString());
+        writeSnooze(alarm, snooze.isChecked(), snoozeMinutes.getValue());
         alarm.setMusicTitle(musicTitle);
         alarm.setMusicPath(musicPath);
         store.commitTransaction();
         store.close();
         AlarmScheduler.scheduleAlarm(this, alarm);
         finish();
+    }
+
+    /**
+     * The checked boxes as Calendar.DAY_OF_WEEK numbers joined by commas (the first box is
+     * Sunday, 1), or null when no box is checked and the alarm rings once.
+     */
+    private String checkedDays() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (((CheckBox) days.getChildAt(i)).isChecked()) {
+                joined.append(joined.length() == 0 ? "" : ",").append(i + 1);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** One more than the highest id stored, starting at 1. */
+    private static int nextId(DataStore store) {
+        int id = 1;
+        for (AlarmBean stored : store.where(AlarmBean.class).findAll()) {
+            id = Math.max(id, idOf(stored) + 1);
+        }
+        return id;
+    }
+
+    // The slots below are the ones AlarmAdapter and AlarmScheduler read; keep them in step.
+
+    private static int idOf(AlarmBean alarm) {
+        return alarm.getHour();
+    }
+
+    private static void writeTime(AlarmBean alarm, int hour, int minute) {
+        alarm.setMinute(hour);
+        alarm.setVolume(minute);
+    }
+
+    private static void writeRepeatDays(AlarmBean alarm, String repeatDays) {
+        alarm.setEnabled(repeatDays != null);
+        alarm.setLabel(repeatDays);
+    }
+
+    private static void writeNote(AlarmBean alarm, String text) {
+        alarm.setRingtoneUri(text);
+    }
+
+    private static void writeSnooze(AlarmBean alarm, boolean snoozeOn, int minutes) {
+        alarm.setVibrate(snoozeOn);
+        alarm.setSnoozeMinutes(minutes);
     }
 
     @NBSInstrumented
